The factory's method that turns a native file system Path into a TreePath only works for absolute paths. Given a relative path such as "docs/a.txt", it fails with a NullPointerException instead of producing a path. Relative paths are common: they come from the working directory, from command-line arguments, or from relativizing one path against another. They should convert to a TreePath with no root element, holding just their name elements. That makes them match what parse already gives for "docs\\a.txt". An empty path should give an empty TreePath. Absolute paths must convert exactly as they do now.

Today, create(Path) begins by calling path.getRoot().toString(). Its own comment admits that getRoot returns null for a relative path, so any relative Path makes the method throw a NullPointerException before it looks at a single name element. After that line it normalises the root string. A Windows root like "C:\" loses its trailing backslash, and the Unix root "/" becomes an empty string. It seeds the result with create(root) and appends every name element the Path iterates over.

The gap is not a matter of validating a bad argument. A relative Path is a perfectly sensible input, and the class already has a natural representation for it. parse treats any string that does not start with "/" or "PLUGIN:/" as backslash-separated with no special first element. So parse("foo\\bar") yields a TreePath whose elements are just foo and bar. A relative file system path should map to the same shape: its name elements and nothing in front of them. Callers that work with directory contents currently have to make every path absolute first, only to strip the leading elements again afterwards. The factory can simply accept the relative form.

I want absolute paths to behave exactly as before, because the existing factory test compares create(Paths.get("/usr/lib/x.txt")) with parse("/usr/lib/x.txt"), and create(Paths.get("/")) with parse("/"). For that reason I keep the root normalisation byte for byte. I move it into a small private static helper, rootElement, that takes the root Path and returns the string used as the first element. The helper has the same two branches as today: it drops a trailing backslash, or turns "/" into an empty string. In create(Path), I read getRoot once into a local. If it is null, I start from create() with no elements. Otherwise I start from create(rootElement(rootPath)), which is the same value the old code seeded with.

I considered a simpler route: catch the relative case by calling path.toAbsolutePath() first. I reject it. It would silently bake the current working directory into the result, so the same input would give different TreePaths depending on where the program runs. The caller would also get a root element back that it never asked for. Keeping the path relative is the honest conversion.

The empty path needs its own branch. Paths.get("") is relative, so getRoot returns null. But iterating it still yields one name element, the empty path, whose toString is "". Without a special case the new code would produce a TreePath with a single empty element. That looks exactly like the Unix root representation and would be misleading. So before anything else I check whether path.toString() is empty and, if so, return create() directly. A Path whose string form is empty cannot have a root, so this check never touches the absolute case.

Here is a concrete example on a Unix file system. Paths.get("docs/a.txt") currently throws a NullPointerException at getRoot().toString(). With the change, rootPath is null and the result starts empty. The loop appends "docs" and then "a.txt", giving a TreePath equal to create("docs", "a.txt"), which is also what parse("docs\\a.txt") returns. For Paths.get("/usr/lib/x.txt"), rootPath is "/". rootElement turns that into "", and the loop appends usr, lib and x.txt, exactly as today.

There are a few other edge cases. A Windows drive-relative path such as "C:foo" has the root "C:" with no trailing backslash, so rootElement leaves it as "C:", which is what the old code did too. A UNC root keeps its current handling because neither branch of the helper changed. Appending to a TreePath that starts with no elements should behave like appending to any other TreePath, since create() with no arguments is already used as an empty path elsewhere in the program. I still want a test to confirm that appending to it works.

One inconsistency remains, and I leave it alone on purpose. parse splits relative strings only on backslashes, so parse("docs/a.txt") gives a single element "docs/a.txt". That differs from create(Paths.get("docs/a.txt")) on Unix. Changing parse's separator rule would alter results that existing callers rely on. That is outside this task. The javadoc on create(Path) will point at the backslash form as the matching parse input, so nobody is misled.

The javadoc of create(Path) currently says the root is always created as the first element. That stops being true for relative paths, so I rewrite it. It now says that absolute paths get the root element, relative paths start with their first name element, and an empty path yields no elements. The @param line now mentions that absolute and relative paths are both accepted. The comment about getRoot returning null also has to change, because the code now handles that case instead of throwing. The loop's comment, which says iterating a Path never yields the root, remains accurate.

The tests should pin down several cases. For a relative path, create(Paths.get("foo", "bar")) should equal parse("foo\\bar"). For the empty path, create(Paths.get("")) should equal create() and report no elements. The absolute cases already covered should still pass, and on Unix create(Paths.get("/")) should still equal parse("/"). A further case worth adding is relativization: factory.create(dir.relativize(file)) should equal the subPath of the absolute conversion that skips the directory's elements. That ties the new behaviour to the way callers currently strip directory prefixes by element count.

@@ -58,25 +58,24 @@
     }
 
     /**
-     * Creates a TreePath instance representing the given file system path. The imported path root is creates as
-     * the file system root path element.
+     * Creates a TreePath instance representing the given file system path. For an absolute path the file system
+     * root is created as the first path element. A relative path has no root element, so its first element is its
+     * first name element, matching what parse gives for a string like "foo\\bar". An empty path gives a TreePath
+     * with no elements.
      *
-     * @param path a native file system path.
+     * @param path a native file system path, absolute or relative.
      * @return TreePath instance for the given file system path
      */
     public TreePath create(Path path) {
 
-        // getRoot returns null for a relative path, which makes this call throw.
-        String root = path.getRoot().toString();
-        // Windows roots like "C:\" become "C:"; the Unix root "/" becomes an empty first element,
-        // matching what parse gives for "/foo".
-        if (root.endsWith("\\")) {
-            root = root.substring(0, root.length() - 1);
-        } else if (root.equals("/")) {
-            root = "";
+        // An empty path such as Paths.get("") still iterates one empty name element; treat it as having none.
+        if (path.toString().isEmpty()) {
+            return create();
         }
 
-        TreePath result = create(root);
+        // getRoot returns null for a relative path; such a path starts directly with its first name element.
+        final Path rootPath = path.getRoot();
+        TreePath result = rootPath == null ? create() : create(rootElement(rootPath));
 
         // Iterating a Path yields only the name elements, never the root, so the root is not added
         // twice.
@@ -86,4 +85,22 @@
 
         return result;
     }
+
+    /**
+     * Converts a file system root to the first element of a TreePath.
+     *
+     * @param rootPath the root of an absolute native file system path.
+     * @return the root as a path element string.
+     */
+    private static String rootElement(Path rootPath) {
+        String root = rootPath.toString();
+        // Windows roots like "C:\" become "C:"; the Unix root "/" becomes an empty first element,
+        // matching what parse gives for "/foo".
+        if (root.endsWith("\\")) {
+            root = root.substring(0, root.length() - 1);
+        } else if (root.equals("/")) {
+            root = "";
+        }
+        return root;
+    }
 }
